The ad pager always adds a copy of the last ad in front and a copy of the first ad behind. A single ad therefore becomes three identical pages, and an empty list still gives two blank ones. A screen that wants a plain row cannot have it. Let the creator of the adapter choose a row with exactly one page per ad, in list order, and no pages for an empty list. Existing callers keep the wrap-around. Callers should also be able to ask which ad a page shows, with -1 when there is none, and which page holds a given ad, so that indicators and jumps work in both modes.

The constructor decides the whole shape of the pager. Its loop runs to adInfos.size() + 2, page 0 takes the ad at size() - 1, the page at size() + 1 takes the first ad, and everything between takes the ad at i - 1. Nothing the caller passes can influence this: the only arguments are the fragment manager and the list. The extra pages are there for a carousel that jumps from a copy to the real end, and they make no sense for a screen that just wants to swipe through the ads once.

The cost shows most clearly on small lists. With a single ad A the loop runs for i = 0, 1 and 2, and all three branches pick A, so the user can swipe between three identical pages. With an empty list it runs twice and produces two fragments whose bundles have no "data" entry. For ads A, B, C the result is C, A, B, C, A, which is right for a carousel and wrong for a plain row.

I want the choice to be made when the adapter is created, because the fragments are built right there and the page count follows from how many were built. A setter called later would have to throw those fragments away and rebuild them, which is more machinery than this needs. So a three-argument constructor takes a boolean named loop, and the two-argument one delegates to it with true. Anyone who constructs the adapter as today gets the same pages as today.

I considered switching the copies off automatically when there are fewer than two ads. That would be tempting for the single-ad case, but it would silently change the page count for existing callers. A carousel that opens on page 1 would find only page 0. An explicit option leaves that decision with the screen that knows how it moves the pager.

Inside the loop the bound becomes a pageCount that is size() + 2 or size() depending on the option. The first branch has to be guarded too: without the guard, page 0 of a plain row would still take the last ad. The branch for the trailing copy cannot fire in a plain row anyway, since i never reaches size() + 1, but I put the same condition on it so that both copy branches read alike. The general branch then reads index i instead of i - 1 when there is no leading copy.

Taking A, B, C with the option off, pageCount is 3 and the pages are A, B, C. A lone A gives one page, and an empty list gives pageCount 0, so no fragment is created at all. With the option on, A, B, C still gives five pages in the order C, A, B, C, A, and the empty list still gives its two empty-bundle pages.

Once there are two layouts, the offset between page and ad stops being a fixed fact that a caller can write down as minus one. An indicator needs to go from page to ad, and an opening position or a jump needs to go from ad to page. If the adapter offers only the option, each screen has to repeat the loop arithmetic and keep it in step with the flag. So I add getAdIndex and getPagePosition next to getCount. A jump off a copy is then getPagePosition applied to getAdIndex of the current page: for page 4 of the five-page example that is ad 0 and so page 1, and for page 0 it is ad 2 and so page 3. In a plain row both methods return what they are given, apart from the -1 case.

For getAdIndex I derive the number of ads from getCount() and not from adInfos.size(). The adapter keeps a reference to the caller's list, so that list could grow after construction while the built pages stay as they are. Counting the pages keeps the answer tied to what was actually built. In wrap-around mode the mapping is (position - 1 + adCount) % adCount. Adding adCount before the remainder matters, because page 0 would otherwise give a negative number in Java. With one ad all three pages map to 0.

The result is -1 when the position is outside the row or there are no ads, which also covers the two blank pages of an empty wrap-around row and avoids a remainder by zero. getPagePosition stays plain arithmetic and does not check its argument, and its comment says it expects an index from the list. The class comment needs a sentence as well, since n+2 pages is now only the default, and the comment above the loop should say that the extra pages belong to the looping mode.

A test should pin the two-argument constructor at five pages for three ads and two for none, so the default cannot drift. With the option off it should expect three, one and zero pages for three, one and no ads, and check the "data" argument of each fragment in order. For the mapping, pages 0 to 4 of the wrapped three-ad row should give 2, 0, 1, 2, 0, positions -1 and 5 should give -1, and every ad index should survive a round trip through both methods in either mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager a wrap-around row of PictureFragments: for n ads it builds n+2 pages, where
  * page 0 repeats the last ad and page n+1 repeats the first, so a carousel can jump between the
- * copies and the real ends. Each fragment gets its AdInfo in its arguments bundle under "data".
+ * copies and the real ends. That is the default; with the wrap-around switched off there are n
+ * pages, one per ad in list order.
+ * Each fragment gets its AdInfo in its arguments bundle under "data".
  * All fragments are created up front in the constructor, and getItem only hands out the stored
  * instances.
  */
@@ -22,18 +24,30 @@
 public class AdInfoAdapter extends FragmentStatePagerAdapter {
     List<PictureFragment> pictureFragments;
     List<AdInfo> adInfos;
+    // Whether the row has the two extra pages for wrapping around.
+    boolean loop;
 
     /**
      * Example with ads A, B, C: the pages are C, A, B, C, A. With an empty list the loop still
      * runs twice, and both fragments get an empty bundle with no "data" key.
      */
     public AdInfoAdapter(FragmentManager fragmentManager, List<AdInfo> adInfos) {
+        this(fragmentManager, adInfos, true);
+    }
+
+    /**
+     * With loop set, the pages are those of the two-argument constructor. Without it, ads A, B, C
+     * give the pages A, B, C, and an empty list gives no pages.
+     */
+    public AdInfoAdapter(FragmentManager fragmentManager, List<AdInfo> adInfos, boolean loop) {
         super(fragmentManager);
         this.adInfos = adInfos;
+        this.loop = loop;
         pictureFragments = new ArrayList<>();
-        // 首尾各多一页，用于循环轮播
-        for (int i = 0; i < this.adInfos.size() + 2; i++) {
-            if (i == 0) {
+        // 循环轮播时首尾各多一页
+        int pageCount = loop ? this.adInfos.size() + 2 : this.adInfos.size();
+        for (int i = 0; i < pageCount; i++) {
+            if (loop && i == 0) {
                 PictureFragment pictureFragment = new PictureFragment();
                 Bundle bundle = new Bundle();
                 if (this.adInfos.size() > 0) {
@@ -41,7 +55,7 @@
                 }
                 pictureFragment.setArguments(bundle);
                 pictureFragments.add(pictureFragment);
-            } else if (i == this.adInfos.size() + 1) {
+            } else if (loop && i == this.adInfos.size() + 1) {
                 PictureFragment pictureFragment = new PictureFragment();
                 Bundle bundle = new Bundle();
                 if (this.adInfos.size() > 0) {
@@ -53,7 +67,7 @@
                 PictureFragment pictureFragment = new PictureFragment();
                 Bundle bundle = new Bundle();
                 if (this.adInfos.size() > 0) {
-                    bundle.putSerializable("data", this.adInfos.get(i - 1));
+                    bundle.putSerializable("data", this.adInfos.get(loop ? i - 1 : i));
                 }
                 pictureFragment.setArguments(bundle);
                 pictureFragments.add(pictureFragment);
@@ -84,6 +98,30 @@
         return pictureFragments.size();
     }
 
+    /**
+     * Index in the ad list of the ad shown on the given page; a copy gives the index of the ad it
+     * repeats. Returns -1 if the page does not exist or shows no ad.
+     */
+    public int getAdIndex(int position) {
+        // Counted from the pages built, as the caller's list may have changed since.
+        int adCount = loop ? getCount() - 2 : getCount();
+        if (adCount == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!loop) {
+            return position;
+        }
+        return (position - 1 + adCount) % adCount;
+    }
+
+    /**
+     * Page that holds the ad with the given list index, never one of the copies. The index is
+     * expected to be valid and is not checked.
+     */
+    public int getPagePosition(int adIndex) {
+        return loop ? adIndex + 1 : adIndex;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop every page and ask for it again on
